The store maps never learn when the device runs low on memory, although the Google Maps MapView expects its host to pass that signal on so it can release what it can. Forward it to the map while its owner is registered with a fragment, and stop afterwards.

`Owner.register` attaches a `LifecycleCallback` to the parent `FragmentManager`, and that is the only registration it makes. `FragmentManager.FragmentLifecycleCallbacks` has no low-memory hook, so this route can never deliver the signal. The Maps SDK asks a host that manages a `MapView` itself to call its `onLowMemory`. If the system reports low memory while an owner is registered today, `register` has set up nothing that passes the report to `mapView`. With the new registration, the same report leads to one `mapView.onLowMemory()` call.

Android offers this signal through `ComponentCallbacks`, which any `Context` can register, and `mapView.context` is already at hand. I prefer that to asking each fragment to override `onLowMemory`, because the point of `Owner` is that screens do not forward map events themselves. The detail view and the store widgets build their owner from `viewBinding.mapView`, and the constructor stays as it is, so they gain this without changes. `ComponentCallbacks` also requires `onConfigurationChanged`, which stays empty because `MapView` has no counterpart for it.

The main risk is a leak, since a component callback can outlive the fragment and holds `mapView`. I therefore pair it with `register` and `unregister`. In `register` it comes last, so a throwing `parentFragmentManager` leaves nothing behind. In `unregister` it comes first, because on a detached fragment `parentFragmentManager` throws inside `runCatching` and would skip everything after it. If `unregister` runs without a prior `register`, removing an unknown callback does nothing, and the uninitialised `lifecycleCallback` still fails as its comment says. It remains to be checked that every `register` call is matched by an `unregister` call.

A failure in `mapView.onLowMemory()` is caught and logged, as `unregister` already does with its own failures. A test with a mocked `MapView` should pin down one forwarded call after `register`, none after `unregister`, and none after `unregister` on a detached fragment.

@@ -8,6 +8,8 @@
  */
 package de.tortanix.store.feature
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -28,6 +30,18 @@
          * is just logged.
          */
         private lateinit var lifecycleCallback: LifecycleCallback
+
+        /**
+         * Fragment lifecycle callbacks don't report low memory, so the MapView gets it from its
+         * context instead.
+         */
+        private val lowMemoryCallback = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+            override fun onLowMemory() {
+                runCatching { mapView.onLowMemory() }.onFailure { it.log(this@Owner) }
+            }
+        }
 
         fun populate(block: GmsMapView.(googleMap: GoogleMap) -> Unit) {
             googleMap?.let {
@@ -53,10 +67,14 @@
             // Recursive registration also reports nested fragments. The fragment == f checks in
             // LifecycleCallback ignore every fragment but the owner's.
             fragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallback, true)
+            mapView.context.registerComponentCallbacks(lowMemoryCallback)
         }
 
         override fun unregister(fragment: Fragment) {
             runCatching {
+                // Comes first, as parentFragmentManager throws once the fragment is detached and
+                // the context would then keep holding the MapView.
+                mapView.context.unregisterComponentCallbacks(lowMemoryCallback)
                 val fragmentManager = fragment.parentFragmentManager
                 fragmentManager.unregisterFragmentLifecycleCallbacks(lifecycleCallback)
                 // Clearing the cache makes the next populate request and configure the map again.
